Adding a second sticker currently throws the first one away: every add burns the sticker into the untouched source video, so the result only ever holds the latest sticker. Users should be able to place several stickers, each one adding to what is already there.

Today `addSticker` always passes `selectMediaEntity.getRealPath()` to `executeAddPitureAtXYTime`, and a comment says so outright: the input is again the source file. On success `onNext` hands the new file to `setOutVideoPath` and `resetPlayData`, so the player shows the sticker. A second add then starts from the original again, and its output replaces the first result. Suppose the first add turns the source into file B and the user then adds a second sticker. The second run reads the source instead of B, and the final output holds only the second sticker.

The fix is to remember, inside the fragment, which video the next sticker should be burned into. A new field `stickerInputPath` starts as the source path in `initView`, next to the existing `setOutVideoPath` call, and is moved to the new file in `onNext`. I keep it in the fragment rather than asking the activity for its current output path, because the fragment only ever calls the activity's setter and I do not want to rely on a getter I have not seen used here. Under the new lines the second run reads B, and its output carries both stickers.

The `Observable.create` lambda runs on the IO thread. For that reason I copy the field into a local `inputPath` on the main thread before building the observable, and the lambda uses that local. The path used is then the one that was current when the button was pressed. On failure `onError` leaves the field alone, so the next try still builds on the last good result, the same way `stickerResId` is kept. The duration still comes from `selectMediaEntity.getDuration()`. That stays correct because burning a picture in does not change the length. The comment about the source file becomes false and needs rewriting, and the `onNext` comment should mention that the input moves forward.

A test should run two successful adds and check that the second call to `executeAddPitureAtXYTime` gets the first call's output as its input. It should also check that a failed add between them leaves that input unchanged.

@@ -47,11 +47,15 @@
     /** the chosen sticker's drawable, 0 until one is picked */
     private int stickerResId;
 
+    /** the video the next sticker is burned into: the source at first, then each successful result */
+    private String stickerInputPath;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ModuleFreevideoeditFragmentToolAddStickerBinding binding = ModuleFreevideoeditFragmentToolAddStickerBinding.bind(getView());
         // The output path starts as the unedited source; only a successful addSticker replaces it.
         getVideoEditorActivity().setOutVideoPath(selectMediaEntity.getRealPath());
+        stickerInputPath = selectMediaEntity.getRealPath();
 
         List<String> titles = Arrays.asList("表情", "文字");
         StickerTabAdapter tabAdapter = new StickerTabAdapter(binding.magicIndicator, titles);
@@ -94,6 +98,8 @@
         }
         getVideoEditorActivity().pause();
         showLoadingDialog("处理中...", true);
+        // Read on the main thread, so the IO work uses the path as it was when add was pressed.
+        String inputPath = stickerInputPath;
         Observable.<String>create(emitter -> {
             // The sticker is a square a third of the frame's shorter side, using integer division:
             // a 1920x1080 video gives 1080 / 3 = 360 px. These getters are called inside the
@@ -103,10 +109,10 @@
             String picture = StoragePathUtil.saveBitmapToLocal(stickerResId, size, size);
             Point at = getAddBitmapCenterX(size, size);
             // The picture is shown from 0 s through the whole length; the duration is in ms, so
-            // 12345 ms becomes 12.345 s before formatTwoDecimal. The input is again the source
-            // file, so a second sticker is applied to the original rather than on top of the first
-            // sticker's output.
-            String outPath = TextUtils.isEmpty(picture) ? null : videoEditor.executeAddPitureAtXYTime(selectMediaEntity.getRealPath(),
+            // 12345 ms becomes 12.345 s before formatTwoDecimal. The input is the last successful
+            // result (the source before any sticker), so each new sticker is added on top of the
+            // ones already burned in.
+            String outPath = TextUtils.isEmpty(picture) ? null : videoEditor.executeAddPitureAtXYTime(inputPath,
                     picture, at.x, at.y, 0f, NumsUtils.formatTwoDecimal(selectMediaEntity.getDuration() / 1000f));
             if (TextUtils.isEmpty(outPath)) {
                 emitter.onError(new Throwable("添加贴纸失败！"));
@@ -128,6 +134,8 @@
                         // sticker.
                         getVideoEditorActivity().getBinding().ivStickerView.setVisibility(View.GONE);
                         getVideoEditorActivity().setOutVideoPath(s);
+                        // The next sticker builds on this result; a failure leaves the input as it was.
+                        stickerInputPath = s;
                         getVideoEditorActivity().resetPlayData(s);
                         hideLoadingDialog();
                     }
